Choosing a translucent circle colour has no visible effect today. The circle's opacity is overwritten by the fade on every draw, so any chosen colour paints fully opaque at rest. The circle should keep the chosen colour's own opacity and fade relative to it.

`onIndexChanged` passes the index straight to `circlePaint.setColor`, and the comment there calls it an ARGB colour. That means the alpha byte is part of what the caller picks. But `drawCircle` calls `circlePaint.setAlpha(alpha)` before every draw, with `alpha` being the animated 0–255 value. `setAlpha` replaces the paint's alpha outright, so the colour's own opacity is lost on the first frame. A colour such as 0x80FF0000 is meant to be half transparent, yet it draws at 255 whenever the animation rests, the same as an opaque red.

I want the fade to scale the chosen opacity rather than replace it. To do that, I remember the colour's alpha when the colour is set, using `Color.alpha(index)`. `Color` is already imported. In `drawCircle` I then combine the two as `alpha * colorAlpha / 255`.

I considered leaving `drawCircle` alone and skipping `setAlpha` whenever the colour is translucent. That would break the fade-in and fade-out for those colours. Multiplying keeps both the timing and the chosen opacity. The arithmetic stays in `int`; the largest product is 255 × 255, which fits easily.

For the default path, the constructor sets `CIRCLE_COLOR`, parsed from a six-digit hex string, which is fully opaque. A zero index also falls back to `CIRCLE_COLOR`. So the remembered alpha starts at 255 and stays 255 for the default colour, and `alpha * 255 / 255` equals `alpha`: the default circle behaves exactly as it does now. One consequence follows from the documented ARGB meaning. A non-zero index whose alpha byte is 0 now draws an invisible circle, where today it draws an opaque one. The text's own opacity, set through `contentView.setAlpha`, is untouched; only the circle paint changes.

Two examples. With 0x80FF0000 at rest (`alpha` 255), the paint alpha is 255 today and becomes 128. Halfway through the fade-in (`alpha` 127), it is 127 today and becomes 127 × 128 / 255 = 63. A test should pin down that the default colour gives the same paint alpha as before at several points in time. It should also check that a half-transparent colour yields half the animated value.

@@ -38,6 +38,8 @@
     private int alpha;
     private float radius;
     private final Paint circlePaint;
+    // Opacity of the chosen circle colour; the animated alpha is scaled by it when drawing.
+    private int colorAlpha = 255;
 
     public CircleRevealAnimator(View v, long s, float e) {
         super(v, null,s, e);
@@ -84,12 +86,16 @@
         }
 
         this.circlePaint.setColor(index);
+        // Keep the colour's own opacity so a translucent colour stays translucent while fading.
+        colorAlpha = Color.alpha(index);
         bgView.invalidate();
         contentView.invalidate();
     }
 
     public void drawCircle(Canvas canvas) {
-        circlePaint.setAlpha(alpha);
+        // The animated alpha runs 0–255 and is combined with the chosen colour's opacity rather
+        // than replacing it; the default colour is opaque, so it draws as before.
+        circlePaint.setAlpha(alpha * colorAlpha / 255);
         canvas.drawCircle(bgView.getWidth()/2F, bgView.getHeight()/2F, radius, circlePaint);
     }
 
